Modifying an installed product is all or nothing. Once execute is called, it writes metadata, tears down, deletes and copies. There is no way to learn what would be installed, removed or disabled, or whether the space check passes, without actually changing the target. I want a dry-run option that stops before anything on disk is touched.

executeImpl begins by comparing neededBytes with availableBytes and throws if the space is short, unless the dev switch is present. It then goes straight on. It builds a WarehouseDelta, writes the generated component and metadata, runs the negative steps, deletes, copies and runs the positive steps. By that point execute has already called updateInternalState, so toInstall, toReallyRemove and toDisable are current. A caller who wants to preview a change has every input it needs and no way to stop short of the writes.

The natural stopping point is right after the space check. Everything before it is read-only, and everything after it changes the target. Stopping later would mean splitting the delta logic. Stopping in execute before executeImpl would skip the space check, and that check is half of what a preview is for. So I add a private dryRun flag with setDryRun and isDryRun, defaulting to false. After the space check, a dry run logs the sizes of the three sets and the needed and available bytes at info level. It then reports "Modify.complete" at 100 through mpl, the same way a normal run ends, and returns.

Existing callers never set the flag, so they behave exactly as today. In a dry run, execute still throws IllegalStateException when nothing differs. A shortage of space still throws the same IOException, which is what a preview should reveal. The work execute does before executeImpl still runs, including handing the source to the listener manager. That is probably harmless because it writes nothing to the target. A subclass that overrides executeImpl without calling up would not honour the flag, which still has to be checked for Patch. A test should set the flag and assert that the target tree is unchanged after execute. It should also assert that a shortage still raises the IOException.

Take a baseline of {A,B,C} and a selection of {A,C,D}, with plenty of space. Today execute copies D and deletes B's uninstall set. With the flag set, it logs "install 1, remove 1, disable 1" along with the formatted byte counts, and returns without touching a file. B is counted as disabled because it is not among the unrelated components. If neededBytes exceeded availableBytes, both runs would throw "Modify.notEnoughSpace" before any delta is built.

@@ -118,6 +118,20 @@
 
     protected IPhasedProgressListener mpl; // for most of patching - not recording newness.
     protected Armenv.EnvType envType;
+
+    /**
+     * When set, executeImpl stops after the space check and only reports what would change,
+     * leaving the target untouched.
+     */
+    private boolean dryRun;
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
 
     private InstallerListenerManager ilManager = InstallerListenerManager.getInstance();
 
@@ -477,6 +491,13 @@
             }
         }
 
+        if (dryRun) {
+            lg.info("Modify dry run: install " + toInstall.size() + ", remove " + toReallyRemove.size() + ", disable " + toDisable.size()
+                    + ", needs " + SIFormat.format(neededBytes) + " of " + SIFormat.format(availableBytes));
+            mpl.progressEvent(Messages.getString("Modify.complete"), 100);
+            return;
+        }
+
         final boolean hasInstallPhase = toInstall.size() > 0;
         final boolean hasRemovePhase = toReallyRemove.size() > 0;
         final boolean hasDisablePhase = toDisable.size() > 0;
